The arrow's bobbing depends on how often the game updates it. With short frames it turns back well before either end, so the swing shrinks, and with very short frames it barely moves or stands still. With a long frame it shoots past the top or drops below its base. Players should see the same bob on fast and slow devices: the same height and pace, easing into each end as it does now at around 60 updates per second, and never pushed outside its 75-unit range by a slow frame.

In the present update, each call moves the graphic by the remaining distance times interval times 5. The direction in aniState flips when that step falls to 0.3 or less, or when the graphic has already reached the end. The step is a simple linear approximation of an exponential ease, and the turning rule is expressed in units per frame. Both therefore tie the animation to frame length, although what a player sees ought to depend only on elapsed time.

The turning rule is the more visible fault. At an interval of 0.016 a step of 0.3 corresponds to 3.75 units left, which is the figure the existing comment gives. At 0.004 the same 0.3 corresponds to 15 units left, so with poY 100 the arrow turns near 160 on the way up and near 115 on the way down, and bobs over about 45 units instead of nearly 75. At 0.0005 even the full 75 units give a step of only 0.1875, so the arrow just toggles aniState at its base and never moves.

Long frames fail the other way. Once interval times 5 exceeds 1, the step is larger than the distance left. Starting at poY 100 with an interval of 0.3, the first call adds 112.5 and puts the graphic at 212.5, although the top is 175. The next call only flips the direction, and the one after subtracts 168.75 and lands at 43.75, well below the base. The following upward move is larger again, at 196.875. A single hitch is enough to throw the arrow out of its range.

The cure is to use the exact form of the same ease: after a time t, the distance left is the starting distance times exp(-5t). That keeps the familiar rate of 5 and composes properly, since two updates of 0.016 land in the same place as one of 0.032. The turn becomes a distance, TURN_DISTANCE, set to the 3.75 units that the current rule yields at 0.016. On a device near 60 updates per second the look stays very close to today's, and every other device moves to match it.

Clamping the step and scaling the 0.3 limit by interval would be smaller. It would stop the overshoot and fix the turning point, but the pace would still vary, because the linear step covers more ground in one long frame than in several short ones. Driving the height from an accumulated clock would also be independent of frame length, but it would make the clock, not the graphic, the authority on where the arrow is. WorldCreater and FishWorldCreater both construct their arrows at 0,0, so the arrows are probably repositioned later. I keep reading graphic.getY() so that an arrow moved from elsewhere continues from where it was put, as it does now.

A frame can also run past the turning point. Solving the ease for time gives the seconds until the turn as the logarithm of distance over TURN_DISTANCE, divided by the rate. If the interval covers that, the arrow eases exactly to the turn, aniState flips, and the leftover time goes to the next leg. A loop is needed because a full leg from turn to turn takes ln(19)/5, about 0.59 seconds, and a long hitch may span several. The loop cannot spin on zero-length legs: the distances to the two ends add up to 75, so both cannot be within 3.75 at once.

With poY 100 and the graphic at 100, an interval of 0.016 gives 106 today and about 105.77 under the exact ease. For 0.032 the present lines give 112 in one call but 111.52 in two calls of 0.016, while the new ones give about 111.09 both ways. For 0.3 the new position is about 158.27 rather than 212.5, and a second 0.3 passes the turn at 171.25 and comes back to about 170.95.

If the graphic starts outside the range, for instance because poY has changed, an arrow above the top while rising has a turn due immediately and eases down, and one below the base while falling turns upward. That matches the present choice of direction. The early return for an invisible arrow still comes first, so a hidden arrow keeps its position and direction. One small difference is that a turning frame now also moves the arrow, where today it only flips aniState.

A test should feed the same total time in different slices, say one call of 0.3 against many of 0.004, and expect the same height within a small float tolerance. It should also check that an arrow starting at its base stays between poY and poY plus 75 after a one-second interval, and that very short intervals still carry it to within about 3.75 units of each end. The comments on the class and on aniState need to describe the turn by distance, since the old explanation of the 0.3 step no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Animates an arrow graphic that bobs between its base position and 75 units above it, easing into
- * each end. It draws only while visible and while neither the product creation panel nor the gray
+ * each end and turning just short of it, at the same pace for any frame rate.
+ * It draws only while visible and while neither the product creation panel nor the gray
  * layer is shown. The fishing variant also hides it during fishing, and any point counts as inside
  * its area.
  */
@@ -11,11 +12,15 @@
 import zenlavia.com.playday.farmGame.FarmGame;
 
 public class ArrowItem extends GraphicItem {
+    private static final float EASE_RATE = 5;//share of the remaining distance covered per second
+    private static final float TURN_DISTANCE = 3.75f;//distance from an end at which the arrow turns
+
     private int maxIncreaseHeight = 75;//up and down animation height
 
 
     /**
-     * 0 moves the arrow up and any other value moves it down; update toggles it when a leg ends.
+     * 0 moves the arrow up and any other value moves it down; update toggles it when the arrow
+     * comes within TURN_DISTANCE of the end it is heading for.
      */
     private int aniState = 0;
 
@@ -55,30 +60,40 @@
         if(!isVisible)
             return;
 
-        if (aniState == 0) {
-            // The step is the remaining distance times interval*5, so motion slows near the top:
-            // poY 100, y 100 and interval 0.016 give a step of 75*0.08 = 6. The direction flips
-            // once the step drops to 0.3 or less, about 3.75 units from the end at that interval.
-            float increaseH = (poY + maxIncreaseHeight - graphic.getY()) * interval * 5;
+        float timeLeft = interval;
+        float timeToTurn = getTimeToTurn();
 
-            if (graphic.getY() < poY + maxIncreaseHeight && increaseH > 0.3f) {
-                graphic.setPosition(poX, graphic.getY() + increaseH);
-            } else {
-                aniState = 1;
-            }
-        } else {
-            float increaseH = (graphic.getY() - poY) * interval * 5;
-
-            if (graphic.getY() > poY && increaseH > 0.3f) {
-                graphic.setPosition(poX, graphic.getY() - increaseH);
-            } else {
-                aniState = 0;
-            }
+        // A long frame can run past a turn, so the time left over goes to the next leg.
+        while (timeLeft >= timeToTurn) {
+            easeToLegEnd(timeToTurn);
+            timeLeft -= timeToTurn;
+            aniState = aniState == 0 ? 1 : 0;
+            timeToTurn = getTimeToTurn();
         }
+        easeToLegEnd(timeLeft);
     }
 
     @Override
     public boolean isInsideArea(int x, int y, int cameraPoX, int cameraPoY) {
         return true;
     }
+
+    private float getLegEndY() {
+        return aniState == 0 ? poY + maxIncreaseHeight : poY;
+    }
+
+    // Seconds until the arrow has to turn, 0 when the turn is already due.
+    private float getTimeToTurn() {
+        float distance = aniState == 0 ? getLegEndY() - graphic.getY() : graphic.getY() - getLegEndY();
+        if (distance <= TURN_DISTANCE)
+            return 0;
+        return (float) Math.log(distance / TURN_DISTANCE) / EASE_RATE;
+    }
+
+    // The distance left decays exponentially, so splitting the time into frames changes nothing.
+    private void easeToLegEnd(float time) {
+        float endY = getLegEndY();
+        float distanceLeft = (endY - graphic.getY()) * (float) Math.exp(-EASE_RATE * time);
+        graphic.setPosition(poX, endY - distanceLeft);
+    }
 }
